The birthday tests only half check the birthday screen. changeBirthday works out the wheel index for 1990 from the clock at assertion time, not from the year list the screen built when it opened, so a run across New Year selects 1989. The leap-year test never shows the 29th going away again in a following common year, never covers 2000, and never saves. The April test stops at the wheel. Each birthday test should check the wheels as the screen shows them and confirm that the shown date is the date stored and displayed.

The birthday screen shows three WheelViews: sbt_year, sbt_month and sbt_day. The existing comment in changeBirthday says the year items count down from the current year, so index 0 is the year the screen used when it built its list. The test then computes `Calendar.getInstance().get(Calendar.YEAR) - 1990` and passes the result to `year.setCurrentItem`. That reads the clock a second time, after the screen is already open, and treats it as the year the screen used. Almost always the two agree. They disagree if the screen builds its list in the last moments of a year and the test reads the clock in the next one.

A concrete case shows the size of the error. Suppose the screen opens late on the last evening of 2025, so item 0 is 2025 and 1990 sits at index 35. If the test reads the clock in 2026, it computes 36 and selects 1989. The test then saves "1989-2-28", and the assertion on the stored birthday fails with a message about the stored value. Nothing in the message points at the index. The correct source for the top year is the wheel itself. The test sets item 0, parses `getCurrentItemValue()`, and uses that year minus 1990. With the screen opened in 2025 this gives 2025 − 1990 = 35, whichever year the clock shows afterwards.

Briefly selecting item 0 has no lasting effect. The month and day are set only after the year wheel has moved on to 1990, so whatever day count the top year's June implies is replaced straight away. The test already parses wheel values as text, and it compares them with strings such as "1988". Parsing the top item as an int therefore relies only on what the test already assumes about the year items.

changeBirthday also saves without first reading the wheels. A wrong year index, a month that did not take, or a day clamped differently all show up only as one mismatched stored string. I will assert "1990", "2" and "28" on the three wheels before clicking save. Then a wrong index fails at the wheel that holds it. The stored value and hub assertions stay exactly as they are.

The leap-year test's name promises that February has 29 days in a leap year only. Today it shows 28 days in 1993 and 29 in 1996, and it stops there. It never shows the 29th going away again when the year moves from a leap year to a common year. That direction is the one most likely to break if the screen recomputes the day count only when the month changes, or only when the count grows. It also never reaches 2000. 2000 is divisible by 100 and still a leap year, so a rule like "divisible by 4 unless divisible by 100" would get it wrong.

I will continue the same finger drags from 1996. One item down reaches 1997, where asking for index 28 must still read "28". Three more items reach 2000, where index 28 must read "29". Finally the test saves, and the stored birthday and the hub text must both be "2000-2-29". This also confirms that the 29th the wheel shows is the 29th the screen sends, not a stale 28 left over from an earlier year. Before saving I will check that the month wheel still reads "2", so the year drags did not move it.

I keep every drag negative on purpose. According to the helper's comment, a negative count moves the finger down from y = 100 to 100 plus 40 dp per item. The finger therefore never goes above the top of the wheel. Going from 1996 to 1997 and then on to 2000 follows the countdown order: the index decreases by 1 and then by 3, and the years increase.

The wheels are never asked to reach 1900. The lowest year in the list is not known from this test, so 2000 is the century year it can be sure of. The list counts down from the current year, so 2000 is at index (top year − 2000), which is never negative.

The April test has the same gap. It shows that index 30 reads "30" and never saves. I will save and assert "1993-4-30" on the backend row and on the hub's birthday text. That ties the clamping to the stored value. The comment in changeBirthday already says the stored format is year-month-day without zero padding, so "1993-4-30" and "2000-2-29" match it.

The saves in these two tests go through `back(edit)`, just as in changeBirthday. `back` waits for the edit screen to finish, then pauses and resumes the hub so that its birthday text is refreshed before it is read. Both tests call `MyApplication.loginUser.setBirthday` before opening, which changes only the local user. The backend row still holds the 1988 birthday until the save overwrites it, so the stored value after saving comes from the wheels alone.

I considered moving the clock read to before `open` in changeBirthday. That narrows the window but does not close it, because the screen still reads the clock after the test does. Reading the wheel removes the window completely and needs nothing beyond the two WheelView methods the test already calls.

I also considered checking the day wheel's value straight after each year drag without calling `setCurrentItem(28)`. What the screen does with a selected day that is now out of range is not fixed by these tests. It might clamp it, reset it, or leave it. The existing pattern of requesting index 28 and reading the result depends only on the number of items, and that is the property being tested.

The class header describes what the birthday tests do, so I will extend it to say they read the wheels as the screen built them and save what the wheels show. The changeBirthday comment about counting down from the current year, and the doc comments on the two other tests, also need to match the new behaviour. No existing assertion is dropped or weakened. Each existing check stays in place, and the new ones come after it or before the save.

@@ -3,7 +3,8 @@
  * each edit screen, and the points page. setUp takes the hub's intent from jumpForLogin and builds
  * the hub with a controller. open clicks a hub row and returns the screen it started. back waits
  * for that screen to finish, then pauses and resumes the hub before its text is checked. The
- * birthday tests turn WheelView both with setCurrentItem and with synthetic touch drags.
+ * birthday tests turn WheelView both with setCurrentItem and with synthetic touch drags, read
+ * the wheels as the screen built them, and save what the wheels show.
  */
 package com.gardevik.app.module.user.activity;
 
@@ -170,12 +171,23 @@
 	public void changeBirthday() {
 		UserDetailBirthdayActivity edit = open(R.id.user_detail_birthdayLy, UserDetailBirthdayActivity.class);
 		WheelView year = (WheelView) edit.findViewById(R.id.sbt_year);
+		WheelView month = (WheelView) edit.findViewById(R.id.sbt_month);
+		WheelView day = (WheelView) edit.findViewById(R.id.sbt_day);
 		assertEquals("1988", year.getCurrentItemValue());
-		// Year items count down from the current year, so index (current year - 1990) selects
-		// 1990; month index 1 is February and day index 27 is the 28th, since both count from 1.
-		year.setCurrentItem(Calendar.getInstance().get(Calendar.YEAR) - 1990);
-		((WheelView) edit.findViewById(R.id.sbt_month)).setCurrentItem(1);
-		((WheelView) edit.findViewById(R.id.sbt_day)).setCurrentItem(27);
+		// Year items count down from the year the screen read when it opened, which is item 0.
+		// That top year is read from the wheel rather than the clock, so a run across New Year
+		// still finds 1990 at index (top year - 1990).
+		year.setCurrentItem(0);
+		int top = Integer.parseInt(year.getCurrentItemValue());
+		year.setCurrentItem(top - 1990);
+		// Month index 1 is February and day index 27 is the 28th, since both count from 1.
+		month.setCurrentItem(1);
+		day.setCurrentItem(27);
+		// The wheels are checked before saving, so a wrong index fails at its own wheel and not
+		// only as a wrong stored birthday.
+		assertEquals("1990", year.getCurrentItemValue());
+		assertEquals("2", month.getCurrentItemValue());
+		assertEquals("28", day.getCurrentItemValue());
 		click(edit, R.id.top_default_rightTx);
 		back(edit);
 		// The birthday is stored as year-month-day without zero padding.
@@ -197,7 +209,10 @@
 		wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 1200, MotionEvent.ACTION_UP, 10, to, 0));
 	}
 
-	/** The day wheel follows the month and year wheels: February has 29 days in a leap year only. */
+	/**
+	 * The day wheel follows the month and year wheels: February has 29 days in a leap year only,
+	 * including the century year 2000, and the day the wheel shows is the day saved.
+	 */
 	@Test
 	public void februaryHas29DaysInALeapYearOnly() {
 		// The birthday is set before opening so the wheels start at July 1993, a non-leap year.
@@ -219,9 +234,26 @@
 		assertEquals("1996", year.getCurrentItemValue());
 		day.setCurrentItem(28);
 		assertEquals("29", day.getCurrentItemValue());
-	}
-
-	/** A stored birthday in a 30-day month offers no 31st. */
+		// One more item reaches 1997, a common year again, so the 29th is gone once more.
+		drag(year, -1);
+		assertEquals("1997", year.getCurrentItemValue());
+		day.setCurrentItem(28);// no 29th
+		assertEquals("28", day.getCurrentItemValue());
+		// Three items from 1997 reach 2000, a leap year although divisible by 100.
+		drag(year, -3);
+		assertEquals("2000", year.getCurrentItemValue());
+		day.setCurrentItem(28);
+		assertEquals("29", day.getCurrentItemValue());
+		// Turning the year leaves the month on February.
+		assertEquals("2", month.getCurrentItemValue());
+		// The 29th shown by the wheel is the day saved and shown on the hub.
+		click(edit, R.id.top_default_rightTx);
+		back(edit);
+		assertEquals("2000-2-29", user.get("birthday"));
+		assertEquals("2000-2-29", text(hub, R.id.user_detail_birthdayTx));
+	}
+
+	/** A stored birthday in a 30-day month offers no 31st, and the 30th is the day saved. */
 	@Test
 	public void aStoredAprilBirthdayOffers30Days() {
 		// Opening on April 1993: index 30 would be the 31st, but the wheel stops at 30.
@@ -232,6 +264,11 @@
 		day.setCurrentItem(29);
 		day.setCurrentItem(30);// no 31st
 		assertEquals("30", day.getCurrentItemValue());
+		// The clamped day is the one saved, so the stored birthday is the 30th of April.
+		click(edit, R.id.top_default_rightTx);
+		back(edit);
+		assertEquals("1993-4-30", user.get("birthday"));
+		assertEquals("1993-4-30", text(hub, R.id.user_detail_birthdayTx));
 	}
 
 	/** The signature completes the profile, which earns the reward once. */
